CaseTransactionDTO's bit-mask constructor only falls back to a default when a field's bit is clear. If a bit is set but the string passed for caseTitle, title, type or date is null, that null is stored, even though the class relies on these fields never being null. hashCode, toString and anything reading the fields can then misbehave, for example by printing "type=null" instead of "fee_received". A string field whose bit is set but whose value is null should get the same default as a missing one. The type default, "fee_received", matters most. The class comments should describe this rule.

The bit-mask constructor treats each bit as "this field was present". When a bit is clear, the field gets its default: 0 for the longs, the empty string for caseTitle, title and date, "fee_received" for type, and true for isPaid. When a bit is set, the argument is copied as it is. For the three longs and the boolean that is fine, because a primitive cannot be null. For the four String fields, a set bit with a null argument stores null.

The rest of the class assumes that cannot happen. The hashCode comment says no field defaults to null, so there are no null branches. It then passes caseTitle, title, type and date straight into the H_2.c and s2_2.g chain. I cannot tell from here whether those helpers tolerate null. Since the comment declares null impossible, they probably do not guard against it. toString appends title and date directly, so it would print "title=null" rather than an empty title. Any screen that reads dto.type to pick a label would see null instead of the documented "fee_received".

The serializer builds the object from the mask it collected, and a payload can carry an element that is present but explicitly null. Whether that reaches this constructor as a set bit with a null value depends on how the serializer decodes each element, and that still has to be checked. Either way, the constructor is where the invariant belongs. It is the single place every instance passes through, and the fields are public and final, so nothing can repair them afterwards.

The fix is for each string branch to take the default when the bit is clear or the value is null. That means `(bitMask & 4) == 0 || caseTitle == null`, and the same for bits 8, 32 and 64 with title, type and date. This keeps the existing assignments and defaults exactly as they are and only widens the condition that selects the default. The longs and isPaid need no change.

I considered teaching hashCode and toString to handle null instead. The hashCode comment itself points that way by mentioning the absence of null branches. But that would only hide the problem in two methods. Every reader of the public fields would still have to handle null, including the serializer's write path, which copies dto.type and friends straight out. Making the constructor enforce the invariant keeps the hashCode comment true rather than making it false. I also considered throwing on a set bit with a null value. That would turn a tolerable sparse response into a failure for the whole getCaseTransactions response, and the class already chooses defaults over errors for absent data.

Two examples show the difference. With bitMask 255, type null and every other argument filled in, the present lines store type = null, toString prints "type=null", and hashCode feeds null into the helper chain. With the new condition, type becomes "fee_received", exactly as if bit 32 were clear. With bitMask 4 and caseTitle null, the present code stores caseTitle = null while title and date are "". The new code gives caseTitle = "" as well, so the object equals one built with bitMask 0.

That last point is a behaviour change a caller could notice. Two DTOs that used to differ only in null versus default now compare equal and hash the same. That is the intent, since null here carries no meaning beyond "nothing sent". Objects built with non-null strings and set bits behave exactly as before, whatever the value, including an explicit empty string for type, which stays empty rather than becoming "fee_received". Only null is replaced.

The comments need to follow. The class header says the constructor gives absent fields their defaults, and the constructor's Javadoc lists the defaults per bit. Both should say that a null string under a set bit is treated as absent. The hashCode comment should say why no null branches are needed: the constructor never stores null in these fields. The two string blocks get a short note on the widened condition, so the asymmetry with the long blocks does not look accidental.

A test should pin down several cases. The first is a full mask with each of the four strings null in turn, checking that the resulting field equals its default. The second is that hashCode and toString run on such an instance and show "fee_received" for type. The third is that an explicit "" for type under bit 32 stays "". The fourth is that an instance from a null-valued set bit equals one from the same mask with that bit cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction for a case: two ids, two titles, an amount held as a long, type and date
- * strings and a paid flag, all public and final. The bit-mask constructor gives absent fields
- * their defaults, and CaseTransactionDTOSerializer calls it with the mask it collected. equals and
+ * strings and a paid flag, all public and final. The bit-mask constructor gives absent fields, and
+ * string fields that arrive as null, their defaults, so no field is ever null; and
+ * CaseTransactionDTOSerializer calls it with the mask it collected. equals and
  * hashCode cover all eight fields, and the static block sets Companion.
  */
 package app.network.dto;
@@ -27,7 +28,9 @@
      * Bits run 1, 2, 4 and so on up to 128, in argument order. The defaults are: 0 for both ids
      * and amount, the empty string for caseTitle, title and date, "fee_received" for type, and
      * true for isPaid. For example, a mask of 16 keeps only amount, so isPaid is still true unless
-     * bit 128 is set.
+     * bit 128 is set. A string field whose bit is set but whose value is null is treated as
+     * absent and takes its default too, so caseTitle, title, type and date are never null; with a
+     * mask of 32 and a null type, type is still "fee_received".
      */
     public CaseTransactionDTO(int bitMask, long id, long caseId, String caseTitle, String title, long amount, String type, String date, boolean isPaid)
     {
@@ -42,12 +45,14 @@
         } else {
             this.caseId = caseId;
         }
-        if ((bitMask & 4) == 0) {
+        // For the string fields a set bit with a null value counts as missing, so the field keeps
+        // its non-null default instead of storing null.
+        if ((bitMask & 4) == 0 || caseTitle == null) {
             this.caseTitle = "";
         } else {
             this.caseTitle = caseTitle;
         }
-        if ((bitMask & 8) == 0) {
+        if ((bitMask & 8) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
@@ -57,12 +62,14 @@
         } else {
             this.amount = amount;
         }
-        if ((bitMask & 32) == 0) {
+        // A null type falls back to "fee_received" just like a missing one; an explicit empty
+        // string is kept as it is.
+        if ((bitMask & 32) == 0 || type == null) {
             this.type = "fee_received";
         } else {
             this.type = type;
         }
-        if ((bitMask & 64) == 0) {
+        if ((bitMask & 64) == 0 || date == null) {
             this.date = "";
         } else {
             this.date = date;
@@ -115,8 +122,8 @@
 
     @Override
     public final int hashCode() {
-        // No field here defaults to null, so there are no null branches; isPaid is added last
-        // through Boolean.hashCode.
+        // The constructor replaces null strings with their defaults, so no field is ever null and
+        // there are no null branches; isPaid is added last through Boolean.hashCode.
         int result = H_2.c(H_2.c(s2_2.g(H_2.c(H_2.c(s2_2.g((Long.valueOf(id)).hashCode() * 31, 31, caseId), 31, caseTitle), 31, title), 31, amount), 31, type), 31, date);
         return Boolean.hashCode(isPaid) + result;
     }
